Every stream this class builds is tinted the same fixed 0.3 gray, because the colour is hardwired into start. The city and town scenes cannot give a stream a warmer, brighter or coloured glow without changing the class for all of them. Callers should be able to choose the tint, either before starting or while the stream runs. A change while running should affect newly spawned particles only. Values outside 0 to 1 should be clamped. Callers who never choose a tint must still get exactly today's 0.3 gray, so existing scenes look the same.

In start, the particle system gets a ColorParticleInitializer built from the literals 0.3f, 0.3f, 0.3f. The comment beside it explains that this dims the glow under the additive GL_SRC_ALPHA, GL_ONE blend. Rate, scale and lifetime already come in as arguments, but colour does not. The class is used for several streams in two scenes, with emitters at different spots on a car and a town sprite. Any scene that wants a different look has to fork the class or change the gray for everyone. The gap is simply that the tint is not a parameter.

The obvious route is to add three floats to start. That would break the callers, which call start(1, 1f, 5), start(2, 2f, 7) and similar. An overload would avoid that, but it still only fixes the colour once, at start. Changing the tint of a running stream would then mean a full release and start, which reloads the texture and throws away the live particles.

I prefer a setter that stores the tint in fields. start reads those fields instead of the literals. The fields start at 0.3f, so a SnowEffect that is never tinted behaves as before. The tint is kept across release, so a scene that restarts its streams keeps its chosen colour.

To make the setter work on a running stream, I keep a reference to the ColorParticleInitializer that start adds. ColorParticleInitializer holds its colour at construction, so it cannot be updated in place. Instead, setTint removes the stored initializer from the particle system, builds a new one with the new values, and adds that. Only particles spawned afterwards go through initializers, so live particles keep their old colour and fade out normally. That is the behaviour the task asks for.

Re-adding moves the colour initializer after the velocity, scale and expire initializers in the list. Each of those touches an independent property of a new particle, so the order does not matter. The swap only happens when both particles and the stored initializer are non-null. Before start it just records the values. After release, particles is null, so it also just records them.

Each channel is clamped to 0..1 by a small private helper. ColorParticleInitializer would accept anything, but values above 1 cannot brighten further in the colour multiply. Negative values make no sense for a tint. Some examples of what the new code does:

- setTint(1f, 0.5f, 0.2f) before start(1, 1.5f, 5) gives particles coloured 1.0, 0.5, 0.2, a warm orange glow. Today the same start call always yields 0.3, 0.3, 0.3.
- setTint(2f, -1f, 0.5f) stores 1.0, 0.0, 0.5.
- A SnowEffect that never calls setTint still passes 0.3f, 0.3f, 0.3f.

I also add getters for the three channels, so a scene can read back the clamped tint it ended up with.

Other places need matching updates. The header comment says the class builds a gray stream, and the comment in start says it multiplies by 0.3 gray. Both become false as general statements, so I reword them to describe the tint with its 0.3 gray default. release nulls the stored initializer alongside texture and particles, so a later setTint cannot try to remove it from a disposed system. The next start then creates a fresh initializer from whatever tint is stored.

Changing the tint on a live stream changes the initializer list of a system that the update thread iterates. So callers should probably do that from the update thread, as scene code in AndEngine usually does anyway. Setting the tint before start carries no such concern.

A test should pin down four things:
- An untouched instance reports 0.3 for all three channels.
- setTint clamps out-of-range values as in the example above.
- The tint survives release followed by start.
- A setTint on a started instance leaves exactly one colour initializer on the system, carrying the new values.

@@ -1,6 +1,8 @@
 /*
- * Builds one gray, additively blended particle stream from a single asset texture, set up per call
- * by emission rate, particle scale and lifetime. start creates the texture, emitter and particle
+ * Builds one tinted (0.3 gray unless setTint chooses otherwise), additively blended particle stream
+ * from a single asset texture, set up per call by emission rate, particle scale and lifetime. The
+ * tint may be set before start or changed while running; it survives release. start creates the
+ * texture, emitter and particle
  * system. attachTo then places the emitter and hangs the system on a parent entity, and release
  * detaches, disposes and unloads them. attachTo and release both rely on fields that start sets.
  */
@@ -32,8 +34,50 @@
 	private ITextureRegion textureRegion;
 	private BatchedPseudoSpriteParticleSystem particles;
 	private PointParticleEmitter emitter;
+	private ColorParticleInitializer<Entity> colorInitializer;
+	private float tintRed = 0.3f;
+	private float tintGreen = 0.3f;
+	private float tintBlue = 0.3f;
 	public SnowEffect() {
 		
+	}
+	
+	/*
+	 * Sets the colour the texture is multiplied by, each channel clamped to 0..1. Before start it
+	 * sets the tint start will use. On a running stream it applies to particles spawned from now
+	 * on, while particles already alive keep their colour.
+	 */
+	public void setTint(float red, float green, float blue) {
+		this.tintRed = clampChannel(red);
+		this.tintGreen = clampChannel(green);
+		this.tintBlue = clampChannel(blue);
+		if (this.particles != null && this.colorInitializer != null) {
+			this.particles.removeParticleInitializer(this.colorInitializer);
+			this.colorInitializer = new ColorParticleInitializer<Entity>(this.tintRed, this.tintGreen, this.tintBlue);
+			this.particles.addParticleInitializer(this.colorInitializer);
+		}
+	}
+	
+	public float getTintRed() {
+		return this.tintRed;
+	}
+	
+	public float getTintGreen() {
+		return this.tintGreen;
+	}
+	
+	public float getTintBlue() {
+		return this.tintBlue;
+	}
+	
+	private static float clampChannel(float value) {
+		if (value < 0f) {
+			return 0f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
 	}
 	public void release() {
 		this.particles.clearEntityModifiers();
@@ -42,6 +86,7 @@
 		this.texture.unload();
 		this.texture = null;
 		this.particles = null;
+		this.colorInitializer = null;
 	}
 	
 	public void start(int snowRate, float snowScale, float expire) {
@@ -60,8 +105,10 @@
 		particles.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
 		particles.addParticleInitializer(new VelocityParticleInitializer<Entity>(-7, -10, 20, 25));
 		particles.addParticleInitializer(new ScaleParticleInitializer<Entity>(snowScale));
-		// Multiplies the texture by 0.3 gray, which gives a dimmer glow under additive blending.
-		particles.addParticleInitializer(new ColorParticleInitializer<Entity>(0.3f, 0.3f, 0.3f));
+		// Multiplies the texture by the tint, 0.3 gray unless setTint chose another; a dim tint
+		// gives a dimmer glow under additive blending.
+		colorInitializer = new ColorParticleInitializer<Entity>(tintRed, tintGreen, tintBlue);
+		particles.addParticleInitializer(colorInitializer);
 		particles.addParticleInitializer(new ExpireParticleInitializer<Entity>(expire));
 		// Between 1 s and expire seconds each particle fades from full to zero alpha and grows
 		// from snowScale to twice that. With expire 5 and scale 1.5, scale rises from 1.5 to 3
